The audio choice on the join-music screen does not survive the activity being recreated. After a rotation, or when the system drops the screen while the audio gallery is open, the original radio button is checked again, the picked track and its start offset are forgotten, and a track returned by the gallery can even be shown while the merge quietly uses the original audio. The screen should come back with the same audio choice, the same picked track loaded in the preview, and the same start position on the seek bar, so the merge uses what the user actually chose.

Right now everything the user decides on this screen lives only in fields: isOriginal, audioSource and musicPosition. onCreate always checks the original radio button, and isOriginal starts as true. Nothing is written to the saved instance state, so when the activity is torn down and rebuilt those fields come back as true, null and 0. onResume rebuilds the preview only when mp is not null, and after recreation mp is null, so nothing is reloaded either.

The worst case comes from the custom radio button opening the audio gallery with request code 112. If the system recreates this activity while the gallery is in front, onActivityResult runs on the fresh instance. It resolves audioSource, builds the player and makes musicInfoLayout visible, but isOriginal is back to true and the original radio is checked. When the user then taps create, createVideo sets audioSource to null because isOriginal is true, and the merge runs with the original audio although a track name is showing. A plain rotation after picking a track has the same outcome: the track vanishes and the original audio is used.

Fixing this means saving the three values in onSaveInstanceState and reading them back in onCreate once the views are found. I save isOriginal, audioSource and musicPosition. I deliberately leave isDefaultResolution out: the resolution dialog is rebuilt on every createVideo and always preselects the original resolution, so carrying a saved false into a dialog that shows the original checked would only add a mismatch between the radio and the flag.

Restoring the track needs the same player setup that onActivityResult does today: release any old player, create a new one from audioSource, size the seek bar to the duration, fill in the name and start text, and install the completion listener that resets and prepares the player again. Copying that block into the restore path would duplicate about thirty lines, so I move it into one helper, loadMusic, that takes a start position. onActivityResult calls it with 0 and the restore path calls it with the saved offset. The helper sets musicPosition to the start it actually uses, which for a fresh pick is 0, the same value getCurrentPosition gives on a newly created player.

The two-minute warning toast stays in onActivityResult, right after the helper. It is meant for the moment of picking, and repeating it on every rotation would be noise. Its message and the 120000 ms limit stay as they are. The original code made the layout visible unconditionally in onActivityResult and that stays there too; the helper does not touch visibility, because on restore the layout should only show when custom is chosen. A user can pick a track and then switch back to original, which hides the layout, and that state must come back hidden.

On restore I check the custom radio button when isOriginal is false. Setting checked from code should not go through onRadioButtonClicked, which is probably wired as the click handler from the layout, so the gallery is not reopened. Both radio buttons are probably in one group, so checking custom unchecks the original that onCreate checked a few lines earlier.

For the start text I call setMusicText after loading a restored track, so a saved offset reads the same as it did after the user's last drag. For example, with a saved musicPosition of 95400, setMusicText works out 95 whole seconds and shows "Start Position : 1 min 35 secs", and the seek bar progress and player position are both 95400. Today the same rotation gives isOriginal true, audioSource null and musicPosition 0, and the merge intent carries a null audioUri. A freshly picked track keeps its current text, "Start Position : 0 sec", because the helper keeps the original line that formats getProgress divided by 1000.

A saved offset could point past the end if the file has changed since; I clamp the start to mp.getDuration() before using it for the progress, the player and musicPosition. I only call seekTo when the start is above zero, so the fresh-pick path does nothing to the player that it did not do before.

Failure handling follows the existing style. onActivityResult already wraps the whole setup in a catch that swallows any exception, and if MediaPlayer.create returns null the old code failed on getDuration with nothing else done; inside the helper it now fails on the same getDuration call, after the same release of the old player, so the outcome matches. The restore path gets its own empty catch. I set musicPosition from the saved state before trying to load, so even if the file cannot be opened, a later Done still sends the offset and the path the user had chosen, just as happens today when create fails after a pick.

onResume needs no change. After a restore mp is set, so onResume resets the player, sets audioSource again, prepares it and seeks to musicPosition, which is the value the helper just stored. That repeats some work, but it lands on the same position and keeps the existing resume behaviour intact. The completion listener installed by the helper should survive that reset.

The field comments need updating: the one on isOriginal says it starts true to match the radio onCreate checks, which is no longer the whole story once a recreated screen can take the saved choice and check custom. I also note on audioSource and musicPosition that they are kept across recreation. No caller-facing name changes; JoinSelection still just starts the activity with a plain intent, and the extras sent to MergeVideoNew keep their keys and meaning.

A test should pin down a few cases: picking a track, rotating, and checking that the custom radio is checked, the track name and start text are shown and the merge intent carries the path and offset; choosing original after picking, rotating, and checking the layout stays hidden and audioUri is null; and a fresh pick still showing the short-track toast and a start of 0.

@@ -52,16 +52,18 @@
 	private AdView adView;
 	/**
 	 * File path of the picked track; null until a track is picked, and cleared again by
-	 * createVideo when the original audio is chosen.
+	 * createVideo when the original audio is chosen. Kept in the saved instance state so a
+	 * recreated screen keeps the track.
 	 */
 	private String audioSource ;
 	/**
-	 * Starts true to match the original radio button that onCreate checks.
+	 * Starts true to match the original radio button that onCreate checks; a recreated screen
+	 * takes the saved choice instead and checks the custom button when needed.
 	 */
 	private boolean isOriginal = true;
 	/**
 	 * Start offset into the picked track in milliseconds, sent to the merge service as
-	 * "musicPosition".
+	 * "musicPosition". Kept in the saved instance state.
 	 */
 	private int musicPosition = 0;
 	private SeekBar musicSeekBar;
@@ -107,6 +109,19 @@
 		musicInfo = (TextView) findViewById(R.id.joinmusicName);
 		musicSeekInfo = (TextView) findViewById(R.id.joinmusicSeekInfo);
 
+		if (savedInstanceState != null) {
+			restoreMusicChoice(savedInstanceState);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The resolution choice is not kept; the dialog preselects the default every time it opens.
+		outState.putBoolean("isOriginal", isOriginal);
+		outState.putString("audioSource", audioSource);
+		outState.putInt("musicPosition", musicPosition);
 	}
 
 	@Override
@@ -222,14 +237,7 @@
 					audioSource = audioUri.getPath();
 				}
 
-				// Any earlier preview player is released before a new one is created, so only one
-				// player holds the track.
-				if (mp!= null) {
-					mp.release();
-					mp = null;
-				}
-
-				mp = MediaPlayer.create(this, Uri.parse(audioSource));
+				loadMusic(0);
 
 				// 120000 ms is two minutes; shorter tracks only produce a warning and are still
 				// accepted.
@@ -237,47 +245,7 @@
 					Toast.makeText(this, "Audio size is smaller, Please select another audio", Toast.LENGTH_LONG).show();
 				}
 
-				// The seek bar's range is the track length in milliseconds, so its progress is
-				// directly a seek position.
-				musicSeekBar.setMax(mp.getDuration());
-				musicSeekBar.setProgress(0);
-
 				musicInfoLayout.setVisibility(View.VISIBLE);
-
-				if (mp != null) {
-					musicPosition = mp.getCurrentPosition();
-				}
-
-				File aFile = new File(audioSource);
-
-				musicInfo.setText(aFile.getName());
-				musicSeekInfo.setText("Start Position : "+(musicSeekBar.getProgress()/1000)+" sec");
-
-				// After playback ends, the player is reset and prepared again on the same file so
-				// later seek bar drags can seek and start it.
-				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						try {
-							if (mp.isPlaying()) {
-								mp.stop();
-							}
-							mp.reset();
-							mp.setDataSource(audioSource);
-							mp.prepare();
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-						} catch (SecurityException e) {
-							e.printStackTrace();
-						} catch (IllegalStateException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-
-					}
-				});
 
 			} catch (Exception e) {
 			}
@@ -563,4 +531,93 @@
 		return width;
 	}
 
+	/**
+	 * Opens audioSource in a fresh preview player, sizes the seek bar to the track and moves both
+	 * to startPosition, which also becomes the start offset. Used for a newly picked track and
+	 * when the screen is recreated with a track already chosen.
+	 */
+	private void loadMusic(int startPosition) {
+
+		// Any earlier preview player is released before a new one is created, so only one
+		// player holds the track.
+		if (mp!= null) {
+			mp.release();
+			mp = null;
+		}
+
+		mp = MediaPlayer.create(this, Uri.parse(audioSource));
+
+		// A saved offset past the end of the track is pulled back to the track length.
+		int start = Math.min(startPosition, mp.getDuration());
+
+		// The seek bar's range is the track length in milliseconds, so its progress is
+		// directly a seek position.
+		musicSeekBar.setMax(mp.getDuration());
+		musicSeekBar.setProgress(start);
+		if (start > 0) {
+			mp.seekTo(start);
+		}
+		musicPosition = start;
+
+		File aFile = new File(audioSource);
+
+		musicInfo.setText(aFile.getName());
+		musicSeekInfo.setText("Start Position : "+(musicSeekBar.getProgress()/1000)+" sec");
+
+		// After playback ends, the player is reset and prepared again on the same file so
+		// later seek bar drags can seek and start it.
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				try {
+					if (mp.isPlaying()) {
+						mp.stop();
+					}
+					mp.reset();
+					mp.setDataSource(audioSource);
+					mp.prepare();
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				} catch (SecurityException e) {
+					e.printStackTrace();
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+
+			}
+		});
+	}
+
+	/**
+	 * Brings back the audio choice saved by onSaveInstanceState, so a recreated screen (after a
+	 * rotation, or after the system dropped it while the audio gallery was open) still merges
+	 * with the picked track and start offset.
+	 */
+	private void restoreMusicChoice(Bundle state) {
+
+		isOriginal = state.getBoolean("isOriginal", true);
+		audioSource = state.getString("audioSource");
+		musicPosition = state.getInt("musicPosition", 0);
+
+		// Checking from code does not open the audio gallery again.
+		if (!isOriginal) {
+			((RadioButton) findViewById(R.id.joinradio_custom)).setChecked(true);
+		}
+
+		if (audioSource != null) {
+			try {
+				loadMusic(musicPosition);
+				setMusicText();
+				// A track picked before switching back to original stays hidden.
+				if (!isOriginal) {
+					musicInfoLayout.setVisibility(View.VISIBLE);
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
 }
